The combined contact list is inconsistent whenever server contacts are involved. A server response that arrives after the user has typed a new key is still shown under the local matches for the new key. A contact found both locally and on the server is listed twice. Searching again with the same key throws away server contacts already fetched for it. Server contacts should appear only next to local matches for the key they were fetched for, once per uid. Starting a server fetch should make its key the current search key, and late responses for older keys should be ignored.

The helper builds one list from two sources. loadSearchResults runs contactManager.searchContacts on a background thread and posts back through the handler. There it fills displayContacts with the local results, appends everything in recentContacts, and hands the list to readyListener. recentContacts is filled by dedupeRecentContacts from the loader result in onLoadFinished. Nothing in recentContacts records which key it was fetched for, and the appending step never compares it with anything. Whatever server contacts happen to be in that list get glued onto whatever local matches are being shown.

That causes the first problem. Say fetchContacts("li") starts the loader, and before the response comes back the user types and search("liu") runs. search clears recentContacts, but then onLoadFinished fires for the "li" query. dedupeRecentContacts refills recentContacts with the "li" contacts and calls loadSearchResults(searchKey), which is "liu". The user sees local matches for "liu" followed by server contacts for "li". The local side already guards against exactly this with its TextUtils.equals(key, searchKey) check. The server side has no such guard.

The second problem is overlap between the two sources. dedupeRecentContacts removes duplicate uids within the server list only. The display step does a plain addAll of searchResults and then of recentContacts. Suppose local matches for "li" have uids u1 and u2, and the server returns u2, u3, u3, u4, u5, u6. dedupeRecentContacts keeps u2, u3, u4, u5 and stops at MAX_CONTACTS, which is 4. Today the shown list is u1, u2, u2, u3, u4, u5, six rows with u2 twice. The local copy and the server copy of u2 are the same person.

The third problem is in search. Whenever no local search is loading, it clears recentContacts unconditionally, even when the key is the one those server contacts were fetched for. A repeated search for an unchanged key drops the server part of the list for no reason. The reverse case also exists. While a search is loading, search only stores the key and returns, so recentContacts survives. The rerun for the newer key then appends server contacts from an older key.

All three problems come from one missing fact: which key the server contacts belong to. So I tag recentContacts with a key. A new public field, recentContactsKey, holds the key the current server contacts were fetched for, or null when they belong to none. It starts as null, which matches the empty list.

Several alternatives exist. I could keep clearing recentContacts in more places, for example in onLoadFinished whenever the key is stale. That still leaves the loading branch of search, where the list is deliberately kept. It also makes correctness depend on every path remembering to clear. Another option is for the display step to re-run the server query for the current key, the way the local rerun works. That would fire network requests on every keystroke from a callback that did not ask for them. A tag checked at display time covers every path at once and costs nothing.

Building the list moves into its own method, buildDisplayContacts(key). It clears displayContacts and adds searchResults. If key is not TextUtils.equals to recentContactsKey, it returns at that point. Otherwise it appends each server contact whose uid matches no local result. The uid comparison uses the same getUid().equals form that dedupeRecentContacts already uses, called on the server contact. Those uids are documented as non-null, so a local contact with a null uid just compares unequal instead of throwing. The method reuses and returns the same displayContacts instance, as the posted runnable did before. The posted runnable keeps its stale-key check, sets searchResults, clears loading and passes buildDisplayContacts(key) to onDataReady. The order of the shown list is unchanged: local matches first, then server contacts in server order. With the "li" example above, the new list is u1, u2, u3, u4, u5.

Server results also need a key. fetchContacts destroys loader 69 before starting a new one, so only the most recent query can still deliver. The callbacks object created for that query can therefore carry the key itself. ContactLoaderCallbacks gets a final requestKey and a constructor that takes it. fetchContacts passes its key in. The existing no-arg constructor stays and takes the current searchKey, so any code that builds the callbacks directly still compiles. In onLoadFinished the loader is still destroyed first. If requestKey no longer equals searchKey, the result is dropped and recentContacts and the shown list stay as they are. This matches how a result other than 1 is already handled. Otherwise the list is deduped and tagged with requestKey. In the "li" then "liu" example, the late "li" response is now ignored, and the "liu" list shows local matches only.

This check only holds together if fetchContacts also makes its key the current searchKey. Today a fetch for one key followed by the callback's local search for a different searchKey still shows both parts mixed together. Under the tag that would silently hide the server contacts. Setting searchKey = key at the top of fetchContacts means the callback's local search runs for the same key as the server query, and the combined list is coherent. If a local search for an older key is in flight, its posted result now fails the key check and reruns for the fetched key, which is the behaviour the file already describes for local searches. Callers probably call search before fetching with the same key anyway, so for them this is a no-op. It is still a visible change and the task names it.

dedupeRecentContacts is public, so its one-argument form stays. It now delegates to a two-argument overload with searchKey, which means contacts handed in directly are treated as belonging to the current key. That matches how they are shown today. The overload clears recentContacts, sets recentContactsKey to the given key, and then dedupes and calls loadSearchResults(searchKey) exactly as before. search clears recentContacts and resets the tag only when the new key differs from recentContactsKey. A repeated search for the same key keeps the server contacts and shows them again, while a new key still falls back to local matches only until a fetch for it completes. In the loading branch nothing is cleared, and the tag check keeps older server contacts out of the rerun's list. The header comment and the comments in search and onLoadFinished need rewording to match this.

Some edge cases need care. An empty searchKey and a null recentContactsKey do not compare equal under TextUtils.equals. So before any fetch, a search for "" shows local matches only, the same as today with an empty recentContacts. A null key passed to fetchContacts becomes searchKey and requestKey alike, and the comparisons handle null. MAX_CONTACTS still bounds the deduped server list. After removing overlap with local matches, fewer server contacts than that may be appended, which fits the existing "up to" wording. The caller contract is unchanged: the two fragments construct the helper with a listener and loader manager and call search with a string, and both of those keep their signatures. The callback still runs on the handler's thread.

A test should pin down four cases. First, the overlap case, u1, u2 locally and u2, u3, u3, u4, u5, u6 from the server, giving u1, u2, u3, u4, u5. Second, a fetch for "li" whose result is delivered after search("liu"): recentContacts must stay untouched and the next list must hold only the "liu" local matches. Third, search("li") after a successful fetch for "li": the server contacts must still be in the list. Fourth, search("lin") after that fetch: the list must hold local matches only. A fifth check should confirm that dedupeRecentContacts with one argument still produces the appended server contacts for the current searchKey.

@@ -1,10 +1,12 @@
 /*
  * Builds the contact list shown for a search key. Local matches from ContactPersonDao come first,
- * followed by up to MAX_CONTACTS distinct contacts from a server search. fetchContacts runs the
- * server query through a LoaderManager loader, and its callbacks dedupe the result and then
- * trigger a local search. search starts a local search alone. Local searches run on a background
- * thread and post back through the Handler, and a result for a stale key is dropped in favor of a
- * new search for the current searchKey.
+ * followed by up to MAX_CONTACTS distinct contacts from a server search that are not already among
+ * the local matches. Server contacts are tagged with the key they were fetched for and are only
+ * shown next to local matches for that same key. fetchContacts makes its key the current searchKey
+ * and runs the server query through a LoaderManager loader; its callbacks drop a result whose key
+ * is no longer current, otherwise dedupe it and then trigger a local search. search starts a local
+ * search alone. Local searches run on a background thread and post back through the Handler, and a
+ * result for a stale key is dropped in favor of a new search for the current searchKey.
  */
 package com.elnoren.mobile.main;
 
@@ -36,6 +38,11 @@
     public List<ContactPersonInfo> recentContacts = new ArrayList<>();
     public List<ContactPersonInfo> displayContacts = new ArrayList<>();
     /**
+     * The key that recentContacts were fetched for, or null while they belong to no key. Server
+     * contacts are only shown next to local matches for this same key.
+     */
+    public String recentContactsKey = null;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
      * helper, and readyListener is called on that thread.
      */
@@ -54,12 +61,21 @@
     }
 
     /**
+     * Dedupes contacts as server contacts for the current searchKey.
+     */
+    public final void dedupeRecentContacts(List<ContactPersonInfo> contacts) {
+        dedupeRecentContacts(contacts, searchKey);
+    }
+
+    /**
      * Keeps the first contact for each uid in server order and stops once MAX_CONTACTS are kept.
      * For example, uids a, a, b, c, d, e yield a, b, c, d. Every uid must be non-null for the
-     * equals check.
-     */
-    public final void dedupeRecentContacts(List<ContactPersonInfo> contacts) {
+     * equals check. The kept contacts are tagged with key and only shown next to local matches
+     * for that key.
+     */
+    public final void dedupeRecentContacts(List<ContactPersonInfo> contacts, String key) {
         recentContacts.clear();
+        recentContactsKey = key;
         for (ContactPersonInfo recent : contacts) {
             boolean isDuplicate = false;
             for (ContactPersonInfo existing : recentContacts) {
@@ -82,13 +98,18 @@
         this.searchKey = key;
         // While a search is in flight the key is still stored, but no new search starts; its
         // result, now for an older key, is not shown and the latest key is searched instead.
+        // Server contacts fetched for another key are not shown next to the newer key's matches.
         if(loading){
             return;
         }
         loading = true;
         // A new key clears the server contacts, so only local matches are shown until
-        // fetchContacts supplies fresh ones.
-        recentContacts.clear();
+        // fetchContacts supplies fresh ones. Server contacts already fetched for this same key
+        // are kept and shown again.
+        if (!TextUtils.equals(key, recentContactsKey)) {
+            recentContacts.clear();
+            recentContactsKey = null;
+        }
         loadSearchResults(key);
     }
 
@@ -109,21 +130,49 @@
                             loadSearchResults(searchKey);
                             return;
                         }
-                        // Local results go first and server contacts after them, and the same
-                        // displayContacts instance is reused for every callback.
+                        // Local results go first and server contacts for the same key after
+                        // them, and the same displayContacts instance is reused for every
+                        // callback.
                         searchResults = results;
-                        displayContacts.clear();
-                        displayContacts.addAll(searchResults);
                         loading = false;
-                        displayContacts.addAll(recentContacts);
-                        readyListener.onDataReady(displayContacts);
+                        readyListener.onDataReady(buildDisplayContacts(key));
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Fills displayContacts with the local matches in searchResults, followed by the server
+     * contacts in recentContacts when they were fetched for key. A server contact whose uid is
+     * already among the local matches is left out, so nobody is listed twice. The same
+     * displayContacts instance is reused and returned every time.
+     */
+    public final List<ContactPersonInfo> buildDisplayContacts(String key) {
+        displayContacts.clear();
+        displayContacts.addAll(searchResults);
+        if (!TextUtils.equals(key, recentContactsKey)) {
+            return displayContacts;
+        }
+        for (ContactPersonInfo recent : recentContacts) {
+            boolean isLocal = false;
+            for (ContactPersonInfo local : searchResults) {
+                if (recent.getUid().equals(local.getUid())) {
+                    isLocal = true;
+                    break;
+                }
+            }
+            if (!isLocal) {
+                displayContacts.add(recent);
+            }
+        }
+        return displayContacts;
+    }
+
     public final void fetchContacts(String key) {
+        // The key becomes the current searchKey, so the local matches shown next to the server
+        // contacts are searched for the same key, and a result for an older key is dropped.
+        searchKey = key;
         // The previous loader with id 69, the value of LOADER_ID, is destroyed first, so
         // initLoader creates a new one for the new URL instead of reusing the old loader and its
         // result.
@@ -131,19 +180,33 @@
         String url = ApiUrls.searchUserWithCountUrl(key, 1, MAX_CONTACTS);
         Bundle args = new Bundle();
         args.putString("url", url);
-        loaderManager.initLoader(69, args, new ContactLoaderCallbacks());
+        loaderManager.initLoader(69, args, new ContactLoaderCallbacks(key));
     }
 
     public final class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<TDataList<ContactPersonInfo>> {
+        /** The key the server query was started for. */
+        public final String requestKey;
+
+        public ContactLoaderCallbacks() {
+            requestKey = searchKey;
+        }
+
+        public ContactLoaderCallbacks(String requestKey) {
+            this.requestKey = requestKey;
+        }
 
         @Override
         public void onLoadFinished(Loader<TDataList<ContactPersonInfo>> loader,
                                    TDataList<ContactPersonInfo> data) {
-            // The loader is destroyed once its result arrives. A result other than 1 leaves
-            // recentContacts and the shown list unchanged.
+            // The loader is destroyed once its result arrives. A result other than 1, or a result
+            // for a key that is no longer the current searchKey, leaves recentContacts and the
+            // shown list unchanged.
             loaderManager.destroyLoader(69);
+            if (!TextUtils.equals(requestKey, searchKey)) {
+                return;
+            }
             if(data.getResult() == 1){
-                dedupeRecentContacts(data.getData().getList());
+                dedupeRecentContacts(data.getData().getList(), requestKey);
             }
         }
 
